Log entries are written to storage only once a whole batch has piled up, or when someone forces a write. An app that logs rarely can therefore hold a handful of entries in memory for hours, and they are lost if the process ends first. Let callers set a limit, in milliseconds, on how long an entry may wait, counted from the first one queued. When it runs out, whatever is queued should be written without another log call and off the caller's thread. With no limit set, behaviour must stay exactly as it is.

Writing today depends on volume alone. setStoreLog puts the content into vsCache under the instance lock and then calls notifiyDataSetChanged, and the observer starts a write only when more than CACHE_SIZE entries are queued. The one other way out is notifiyDataSetChanged(true), which writes on the calling thread. Nothing looks at how long an entry has been sitting there, so a quiet app can keep its last few lines in memory for as long as it runs, and they vanish if the process is killed.

The need is for a second trigger based on time. I add a public setMaxCacheAge taking milliseconds, with zero or less meaning no limit, and zero as the starting value. LogStoreUtils reaches this class through getInstance().setStoreLog with a fresh LogFile, and that call keeps its shape and its result: while no limit is set, the new scheduling step returns on its first condition and creates neither a timer nor a task.

The cheapest version would be to remember when the oldest entry arrived and compare that time whenever another entry comes in. It needs no extra thread, but it fails in just the case that matters: if the app logs three lines and goes silent, no later call ever makes the comparison. A limit that only holds while logging continues is not much of a limit, so I use a java.util.Timer with a daemon thread, created the first time a limit really has something to schedule.

I also considered having the timer call notifiyDataSetChanged(true). That method hands its request over through the forceExecute field, which it sets without taking the lock, so a setStoreLog on another thread could probably reset it between the assignment and the observer reading it, and the timed write would be dropped. Calling appendLog directly from the task avoids that, and since appendLog shares the instance lock with the cache add, the timer thread follows the same rule as the other writers.

Take a limit of 5000 and three entries arriving at 0, 1 and 2 seconds, followed by silence. Under the present lines the three strings stay in vsCache, because three is far from a full batch. Under the new lines the first entry schedules a task for 5 seconds, the next two find pendingWrite already set and leave it alone, and at 5 seconds the task calls appendLog with all three queued. The clock therefore runs from the oldest entry, and a steady trickle cannot keep pushing the write back.

Now suppose, with the same limit, an entry at 0 seconds, a forced write at 2 seconds and another entry at 4 seconds. The forced write clears vsCache and must also drop the task due at 5 seconds, otherwise the later entry would be written after only one second. So right after vsCache.clear() I cancel the pending task, and the entry at 4 seconds schedules its own for 9 seconds. Cancelling also purges the timer, because a cancelled task otherwise stays in its queue until its time comes, and a busy log with a long limit would collect one for every batch.

There is one race to close. The timer can start a task just as another thread holds the lock and is writing a batch. Cancelling no longer stops that task; it simply waits for the lock. By the time it gets in, a new entry may have scheduled a successor. The task therefore takes the lock first and checks that pendingWrite is still itself, returning if not, so a stale task neither writes early nor wipes out the reference to the newer one.

The task clears pendingWrite before calling appendLog, not after. appendLog probably leaves entries queued when the target file is absent, and in that case I want the next setStoreLog to be able to schedule again. I do not reschedule from the task itself, since that would wake the timer over and over for a file that may never appear. The cost is that such entries wait for the next log call, which seems the right trade.

Changing the limit while entries are queued has to have a clear meaning too. setMaxCacheAge cancels whatever is scheduled and schedules again if anything is queued, so those entries wait at most the new period counted from that call, and passing 0 just switches the timer trigger off. The parameter is an int on purpose: Timer rejects a delay that overflows when added to the current time, and an int of milliseconds, a little under 25 days at most, cannot get there.

Tests should pin down that with no limit a few entries stay queued, that with a short limit and an existing file they reach it without another call, and that an entry queued after a forced write gets its full period. Lowering the limit with entries waiting, and turning it off, deserve a case each. This shortens the window in which a killed process loses entries but does not remove it, and the header comment gains a sentence on the timer because it describes when writes happen.

@@ -3,7 +3,8 @@
  * DataSetObservable with a single observer as the trigger. setStoreLog adds an entry and notifies.
  * The observer writes on a new thread only when more than CACHE_SIZE entries are queued. Calling
  * notifiyDataSetChanged(true) instead forces an immediate write on the calling thread. appendLog
- * and the cache add share the instance lock.
+ * and the cache add share the instance lock. An optional maximum age, off by default, lets a
+ * timer thread write entries that have waited that long, however few are queued.
  */
 package com.baidu.idl.lib.statistics;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 同步化，高效追加写日志.
@@ -34,6 +37,9 @@
 	private boolean forceExecute = false;//是否强制写
 	private DataSetObservable obserable = null;
 	private static SyncStoreLog instance =  null;
+	private int maxCacheAge = 0;//日志最长缓存时间(毫秒)，0表示不限制
+	private Timer timer = null;
+	private TimerTask pendingWrite = null;//已安排的定时写
 	
 	private SyncStoreLog() {
 		obserable = new DataSetObservable();
@@ -49,6 +55,7 @@
 			synchronized (this) {
 				this.logFile = f;
 				vsCache.add(content);
+				scheduleWrite();
 			}
 			notifiyDataSetChanged();
 		}
@@ -57,6 +64,52 @@
 	public void notifiyDataSetChanged() {
 		forceExecute = false; 
 		obserable.notifyChanged();
+	}
+	
+	/**
+	 * Limits how long entries may stay cached, counted from the first one queued. When the limit
+	 * runs out, all queued entries are written on a timer thread. Entries already queued wait at
+	 * most the new limit from this call on.
+	 *
+	 * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public synchronized void setMaxCacheAge(int millis) {
+		maxCacheAge = millis;
+		cancelScheduledWrite();
+		scheduleWrite();
+	}
+	
+	/**
+	 * Must be called with the instance lock held. Does nothing when a write is already scheduled,
+	 * so the oldest entry decides the time.
+	 */
+	private void scheduleWrite() {
+		if(maxCacheAge <= 0 || pendingWrite != null || vsCache.isEmpty()) return;
+		if(timer == null)
+			timer = new Timer(TAG, true);
+		pendingWrite = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SyncStoreLog.this) {
+					// Another write may have replaced this task while it waited for the lock.
+					if(pendingWrite != this) return;
+					pendingWrite = null;
+					appendLog();
+				}
+			}
+		};
+		timer.schedule(pendingWrite, maxCacheAge);
+	}
+	
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void cancelScheduledWrite() {
+		if(pendingWrite != null) {
+			pendingWrite.cancel();
+			pendingWrite = null;
+			timer.purge();
+		}
 	}
 	
 	public void notifiyDataSetChanged(boolean forceExecute) {
@@ -95,6 +148,7 @@
 				}
 			// The cache is cleared even when opening or writing failed, so those entries are lost.
 			vsCache.clear();
+			cancelScheduledWrite();
 		}
 	}
 
